The guide profile extras hide the topic tags, the statistics row and the badge when they have no data, but the address line is always shown. A guide with no address, or only spaces, gets an empty row. The address should hide like the other parts do.

Today bindView passes guide.address straight to setText on the address TextView and never changes its visibility. Every other part of the binding checks its data first. Empty topics set the TagFlowLayout to GONE, empty statistics set the container to GONE, and a clear lowest flag bit sets the badge to GONE. The header comment says each part hides its view when its data is empty, but the address does not. When address is null, setText(null) leaves an empty TextView in the layout. When address is "   ", the view shows nothing useful but still takes up its row.

I want the address to follow the same pattern as the topics branch: hide when there is nothing to show, and explicitly make the view visible otherwise. The explicit VISIBLE matters because the item views can be bound again, and an earlier bind may have hidden the view. I could use TextUtils.isEmpty alone, but that still shows an address made only of spaces. So I trim for the emptiness check only. The displayed text stays the untrimmed guide.address, so guides that have an address look exactly as they do now. TextUtils is part of the Android framework, so it only needs an import next to the other android imports.

Examples. With address null, the present code shows an empty address view, and the new code sets it to GONE. With address "   ", the present code shows a blank view, and the new code also hides it. With address "Chengdu", both versions show the view with "Chengdu", and the new code also sets it VISIBLE, which undoes a GONE from an earlier bind of a guide without an address. When the view is hidden, its text is left as it was, which is harmless because it is not drawn.

The header comment needs to name the address case so it matches the behaviour. No caller changes: the adapter is still built from a single Guide and nothing else about the binding moves. A test should bind guides with a null address, a blank address and a real address, and check the view's visibility and text each time. It should also bind a real address after a blank one to confirm the view becomes visible again.

@@ -2,12 +2,14 @@
  * Fills a guide's profile extras from one Guide message: address text, topic tags, a row of
  * statistic columns and an authentication badge. collectViews gathers the four views by id, and
  * bindView reads them back from that array, so both must use the same ids. Each part hides its
- * view when its data is empty. No topics hides the tag layout, no statistics hides the stats
- * container, and a clear lowest flag bit hides the badge.
+ * view when its data is empty. A missing or blank address hides the address text, no topics hides
+ * the tag layout, no statistics hides the stats container, and a clear lowest flag bit hides the
+ * badge.
  */
 package com.android.pig.travel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +59,15 @@
     @Override
     public final void bindView(final Context context, View rootView, SparseArray<View> viewHolder) {
         TextView addressView = (TextView) viewHolder.get(R.id.guide_address);
-        addressView.setText(guide.address);
+        // A null, empty or whitespace-only address hides the text view instead of leaving a blank
+        // row. Otherwise the view is made visible again, which matters when an earlier bind hid it.
+        String address = guide.address;
+        if (address == null || TextUtils.isEmpty(address.trim())) {
+            addressView.setVisibility(View.GONE);
+        } else {
+            addressView.setVisibility(View.VISIBLE);
+            addressView.setText(address);
+        }
 
         LinearLayout container = (LinearLayout) viewHolder.get(R.id.static_container);
         TagFlowLayout extraInforTagsContainer = (TagFlowLayout) viewHolder.get(R.id.guide_extra_info_tags);
